The stop watch can only show its value down to whole seconds. The time text always ends at the seconds part, so a running timer of a few seconds looks frozen between ticks, and short measurements lose their tenths. The `DECISECONDS` kind already exists among the time labels but is never used. Callers should be able to ask for the tenths of a second after the seconds, labelled through the same translation map as the other parts. Text produced by the existing call must stay exactly as it is today.

Today `getDhms` turns the entry's value into milliseconds with `getValueMs` and splits them into four parts. The parts are days, hours, minutes and seconds, and `ms % DateUtils.MINUTE_MS / 1000` throws the remaining milliseconds away. Each part is labelled from the given names map, falling back to "d", "h", "m" or "s". Leading zero parts are skipped, and the last part (index 3, seconds) always shows. The enum `TimeQuantityKind` already declares `DECISECONDS`, but nothing maps a value to it. There is no way to get finer output than seconds, even though `updateTime` stores a fractional value in the entry's unit.

I want an opt-in way to show deciseconds, not a change to the existing text. `EntryEntity` builds its value text from `getDhms(timeNames)`, and that text is probably shown in lists and compared by eye. Changing it for everyone would be a visible change nobody asked for. So the one-argument `getDhms` keeps its signature and its javadoc and delegates to a new two-argument form with `withDeciseconds` set to false. A stop watch view that wants tenths can then ask for them explicitly.

The splitting itself gets a fifth part, `ms % 1000 / DECISECOND_MS`, with kind `DECISECONDS` and default label "ds". The label is looked up in the names map exactly like the other parts. A translation registered for `DECISECONDS` is therefore used, and the fallback applies otherwise. The application's translation map probably has no entry for it yet, so the default will show until one is added. When deciseconds are not wanted, the loop runs over only the first four parts.

The always-show rule needs care. It used to be `i == parts.length - 1`, which with four parts meant the seconds. With five parts that expression would point at the deciseconds. The seconds would then vanish when zero and something before them was also zero, for example a value under a second would print just "2ds". I replace it with `i >= SECONDS_PART`, a constant 3 placed next to the other statics. From the seconds on, parts always show: a value under a second prints "0s 2ds", consistent with the current "0s". With the flag off, the loop covers indices 0 to 3, so `i >= 3` is the same as the old `i == 3`, and the output is unchanged character for character.

I considered an alternative: writing the tenths as a fraction of the seconds, like "5.4s". That ignores the existing `DECISECONDS` label and would need a decimal separator that depends on the locale. It would also differ from how every other part is rendered as a whole number plus label. A separate part fits the existing loop and the translation map without special cases.

Take a seconds entry with value 3725.46, so `getValueMs` gives 3725460 ms after the cast to long. The parts are 0 days, 1 hour, 2 minutes, 5 seconds and 4 deciseconds. Today, and with the flag off, the text is "1h 2m 5s". With the flag on it is "1h 2m 5s 4ds". A value of 0.25 seconds gives 250 ms. Without the flag that prints "0s" as before, and with the flag "0s 2ds". A null value or a non-time quantity makes `getValueMs` return 0, which gives "0s" or "0s 0ds".

The deciseconds are truncated, not rounded, matching how the seconds are already cut by integer division. Rounding would occasionally produce "10ds", which would be wrong. Negative values cannot come from a running timer, since the start lies in the past, so I leave the arithmetic as it is. No other method needs to change: `startTimer`, `stopTimer` and `updateTime` already keep full millisecond precision in the value.

A test should pin down that the one-argument form returns exactly today's strings for a few values, including zero and values over a day. It should check that the two-argument form with false matches it. With true, it should show the extra part and keep "0s" for sub-second values. It should also use a label from the names map when one is registered for `DECISECONDS`.

@@ -25,6 +25,10 @@
 		MS_PER_UNIT.put(SeedModel.timeQuantityIds.get(SeedModel.SeedQuantities.hour), DateUtils.HOUR_MS);
 		MS_PER_UNIT.put(SeedModel.timeQuantityIds.get(SeedModel.SeedQuantities.day), DateUtils.DAY_MS);
 	}
+
+	/** The index of the seconds among the parts of the dhms text: from there on, parts always show. */
+	private static final int SECONDS_PART = 3;
+	private static final long DECISECOND_MS = 100L;
 
 	private final EntryEntity mEntry;
 
@@ -74,15 +78,27 @@
 	 * @return the value as days, hours, minutes and seconds, labelled by the given names
 	 */
 	public String getDhms(HashMap<Enum, String> names) {
+		return getDhms(names, false);
+	}
+
+	/**
+	 * @param withDeciseconds whether the tenths of a second are shown after the seconds
+	 * @return the value as days, hours, minutes, seconds and, if asked for, deciseconds,
+	 * labelled by the given names
+	 */
+	public String getDhms(HashMap<Enum, String> names, boolean withDeciseconds) {
 		long ms = (long) getValueMs();
 		long[] parts = {ms / DateUtils.DAY_MS, ms % DateUtils.DAY_MS / DateUtils.HOUR_MS,
-				ms % DateUtils.HOUR_MS / DateUtils.MINUTE_MS, ms % DateUtils.MINUTE_MS / 1000};
-		TimeQuantityKind[] kinds = {TimeQuantityKind.DAYS, TimeQuantityKind.HOURS, TimeQuantityKind.MINUTES, TimeQuantityKind.SECONDS};
-		String[] defaults = {"d", "h", "m", "s"};
+				ms % DateUtils.HOUR_MS / DateUtils.MINUTE_MS, ms % DateUtils.MINUTE_MS / 1000,
+				ms % 1000 / DECISECOND_MS};
+		TimeQuantityKind[] kinds = {TimeQuantityKind.DAYS, TimeQuantityKind.HOURS, TimeQuantityKind.MINUTES, TimeQuantityKind.SECONDS,
+				TimeQuantityKind.DECISECONDS};
+		String[] defaults = {"d", "h", "m", "s", "ds"};
+		int partCount = withDeciseconds ? parts.length : SECONDS_PART + 1;
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < parts.length; i++) {
-			// leading zero parts are left out, the seconds always show
-			if (text.length() > 0 || parts[i] > 0 || i == parts.length - 1) {
+		for (int i = 0; i < partCount; i++) {
+			// leading zero parts are left out, the seconds and deciseconds always show
+			if (text.length() > 0 || parts[i] > 0 || i >= SECONDS_PART) {
 				String label = names == null || names.get(kinds[i]) == null ? defaults[i] : names.get(kinds[i]);
 				text.append(text.length() > 0 ? " " : "").append(parts[i]).append(label);
 			}
